The activity stack can close every open screen, or every screen except one kind, but it cannot return to a screen that is already open further down. A multi-step flow that wants to get back to where it began has to close its own steps one by one, or lose the screens underneath as well. Let callers go back to the topmost open screen of a given class, closing only what was opened after it, with the choice of closing that screen too. Callers should learn whether such a screen was open; if none was, nothing should close.

The class keeps open activities in a list whose last element is the top one, so it already knows which screens lie above which. Its bulk operations make little use of that. keepMainActivity is documented as finishing every activity that is not a cls, leaving cls as the root screen, so it selects by class alone and position plays no part. finishAll does not even take a class. Neither can express "close what came after this screen and leave what came before it".

That gap matters for any flow several screens deep. Take a stack of Main, Orders, Detail, Pay, where Pay wants to return to Orders. Calling keepMainActivity with Orders finishes Detail and Pay, but also Main, so the next back press from Orders has nothing beneath it. With the new method, called with Orders and inclusive false, Orders sits at index 1 and the loop finishes index 3 and then index 2. Main and Orders stay, and the call returns true. With inclusive true the lower bound stays at 1, Orders goes as well, and Main is on top.

I prefer a separate method over teaching keepMainActivity about position. BaseObserver and SearchListFragment call it today and rely on one kind of screen being left, so its meaning has to stay as it is. The inclusive flag is a parameter because both outcomes are ordinary: sometimes the flow returns to the list it started from, sometimes its first step should vanish with the rest. The two cases differ only by where the loop stops, so two methods would mostly repeat each other.

The same class can be open more than once, and then "go back to it" needs a rule. I choose the topmost instance, because that is the one a user meets first when pressing back. For Main, Profile, Chat, Profile, Settings, a call with Profile and inclusive false finds index 3 and finishes only Settings; Chat and the lower Profile are untouched. With inclusive true it finishes Settings and the upper Profile, leaving Chat on top. Picking the lowest instance would close screens the user has not asked to leave.

Finding that position is a search from the end of the list, and containsActivity is already a search for the same exact class match, only from the front and without keeping the place. I let both share one helper, so the two can never disagree on whether a screen counts as open. For the Profile stack above, containsActivity currently stops at index 1 and returns true; through the helper it stops at index 3 and still returns true. For a class that is absent, the helper gives -1 and the answer is false as before. A subclass of the requested class is not a match in either version, since the comparison is on getClass().

When no such screen is open, the method returns false before it finishes anything. That is deliberately unlike keepMainActivity, which finishes everything if cls is not among the open activities. A caller that gets false can start the screen itself, and the user is not left with an empty task in between. If the target is already on top and inclusive is false, the loop has nothing to do and the result is true.

The loop runs from the top down, the order in which a user would close those screens by hand. It works on the list that alive() builds, not on the activities field, so a reference being removed while screens close cannot shift the indexes. The method is synchronized like its neighbours. One limit is that order here means the order of adding: if some screen is brought to the front without being created again, its place in the list probably does not follow. I spell out that meaning in the class comment, since the new method depends on it.

A test should pin down the four-screen stack with both values of the flag, the duplicate Profile case, the target already on top, and the absent class, where it must check both the false result and that no activity was finished. It should also confirm that containsActivity still answers true for a class open once or twice and false for a class that is only a parent of an open one.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The stack of open activities, held by weak references (the last one is on top).
+ * The stack of open activities, held by weak references in the order they were added
+ * (the last one is on top, and whatever follows an activity counts as opened above it).
  */
 public class ActivityManager {
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
@@ -30,18 +31,33 @@
     }
 
     public static synchronized boolean containsActivity(Class<?> cls) {
-        for (Activity activity : alive()) {
-            if (activity.getClass() == cls) {
-                return true;
-            }
-        }
-        return false;
+        return topmostIndexOf(alive(), cls) >= 0;
     }
 
     public static synchronized void finishAll() {
         for (Activity activity : alive()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Goes back to the topmost open cls by finishing every activity above it.
+     * The activities below it stay open. Finishes nothing if no cls is open.
+     *
+     * @param inclusive whether to finish that cls as well
+     * @return whether a cls was open
+     */
+    public static synchronized boolean backToActivity(Class<?> cls, boolean inclusive) {
+        List<Activity> list = alive();
+        int index = topmostIndexOf(list, cls);
+        if (index < 0) {
+            return false;
+        }
+        int lowest = inclusive ? index : index + 1;
+        for (int i = list.size() - 1; i >= lowest; i--) {
+            list.get(i).finish();
+        }
+        return true;
     }
 
     /**
@@ -73,6 +89,21 @@
         }
     }
 
+    /**
+     * The index of the last activity in the list whose class is cls, or -1 if there is none.
+     */
+    private static int topmostIndexOf(List<Activity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of the activities that are still open, in stack order.
+     */
     private static List<Activity> alive() {
         List<Activity> list = new ArrayList<>();
         for (WeakReference<Activity> ref : activities) {
